Spotlight carries a dismiss listener, but its Builder offers no way to supply one: build() always passes null, so every spotlight made through the builder has a null dismiss listener. Title, description and position can only be set by assigning public fields, which breaks the chained style that the builder's type parameters suggest. The builder should accept a dismiss listener and hand it to the built spotlight. Title, description and position should also be settable in one chain. Code that assigns the fields directly, and builders that set none of this, must behave exactly as they do today.

Today Spotlight.Builder.build() inflates layout_spotlight into a fresh FrameLayout. It fills in the title and description when they are non-null and moves the container when position is non-null. Then it returns a new Spotlight built from shape, center, view, duration, interpolator, listener and a literal null for the dismiss listener. The class comment even says so: "Builder.build() passes null for the dismiss listener". The Spotlight constructor and its public dismissListener field exist, but nothing on the builder path can ever fill them. A caller who wants to react to a dismissal has to build the spotlight first and then overwrite spotlight.dismissListener by hand, which is easy to forget and leaves the builder incomplete.

The other three values the builder owns, title, description and position, are plain public fields. The builder extends SpotlightBuilder<Builder, Spotlight>, and that self type is probably there so the base setters can return the concrete builder for chaining. Setting the subclass's own values still means breaking out of the chain into separate field assignments. VideoActivity creates two builders and builds one of them, and the test creates one, so this code is used in several places where a chained form would read better.

The fix I want is narrow. I give the builder a public dismissListener field next to the other three and pass it to the Spotlight constructor in place of null. I also add chained setters for title, description, position and the dismiss listener. The setters return this, typed as Builder, so they fit the self type. I keep the existing public fields public and unchanged. Callers or tests that assign them directly still compile and get the same result, and build() still reads those same fields.

Another option would be to drop the dismiss argument from the builder path altogether, or to let build() take the listener as a parameter. The first removes a capability Spotlight already models. The second makes build() different from every other builder method and changes its signature for existing callers, which the uses rule out. A public field follows the pattern the file already uses for title and description, and the field starts out null. So a builder that never sets it produces exactly what build() produces now: a Spotlight whose dismissListener is null.

For position I add two setters. One takes a PointF and stores it as given. The other takes float x and y and wraps them in a new PointF. The float form covers the common case of known pixel coordinates without the caller allocating the point. Passing null to the PointF form clears any earlier position, so build() falls back to the layout's own placement. That matches the existing "position != null" check, which I do not touch. Null passed to setTitle or setDescription likewise leaves the layout's text in place, because build() keeps its null checks. I mention this in the setter docs so the two routes behave the same.

A few edge cases need care. The PointF setter stores the caller's instance, not a copy. Later changes to that point before build() will show up, just as they do today when the field is assigned directly, so I keep that behaviour rather than copy silently. Calling a setter twice simply overwrites the field; the last value wins. The setters do nothing with the Activity, so the weak-reference caveat in the header still applies only to build().

Two comments become false and need rewording. The class comment has to say that build() passes the builder's dismiss listener, or null when none is set. The file header lists what the view is wrapped with as "listener"; it should now name both the start listener and the dismiss listener. No other behaviour of build() changes: inflation, the lookups by R.id.title, R.id.description and R.id.container, and the setX/setY calls all stay as they are.

Two examples. Take a builder with title "Play" and a dismiss listener L assigned through the new setter. Today there is nowhere to put L, and the built spotlight has dismissListener == null. With the change, build() passes L and spotlight.dismissListener == L, while the title view shows "Play" as before. Second, setPosition(120f, 300f) stores PointF(120, 300), and build() then calls container.setX(120f) and container.setY(300f). That is the same outcome as assigning builder.position = new PointF(120f, 300f) today.

A test should pin down three things. First, a spotlight built without a dismiss listener still has null there. Second, setDismissListener(L).build() yields dismissListener == L. Third, the chained setters return the same builder instance. On a device or Robolectric setup, a test that sets the position through the float setter should find the container at the given x and y. Setting the title to null after a non-null value should leave the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Builds a spotlight whose target view is inflated from layout_spotlight, filled with an optional
  * title and description, and optionally moved to a given position. The view is then wrapped
- * together with the shape, center, duration, interpolator and listener that the builder holds. The
+ * together with the shape, center, duration, interpolator, start listener and dismiss listener
+ * that the builder holds. The
  * builder keeps the Activity only weakly, so build() must run while that Activity is still alive;
  * otherwise activityRef.get() returns null.
  */
@@ -22,8 +23,8 @@
 import com.galdator.emotesviewer.pubg.R;
 
 /**
- * Adds a start listener and a dismiss listener to the base fields; Builder.build() passes null for
- * the dismiss listener.
+ * Adds a start listener and a dismiss listener to the base fields; Builder.build() passes the
+ * dismiss listener set on the builder, or null when none is set.
  */
 public class Spotlight extends BaseSpotlight {
 
@@ -43,6 +44,7 @@
     public PointF position;
     public CharSequence title;
     public CharSequence description;
+    public SpotlightDismissListener dismissListener;
 
     /**
      * Constructor for {@code Spotlight.Builder} given a non-null {@code Activity}.
@@ -52,6 +54,62 @@
      */
     public Builder(Activity activity) {
       super(activity);
+    }
+
+    /**
+     * Sets the title shown in the spotlight. A null title keeps the layout's own text.
+     *
+     * @param title The title text.
+     * @return This builder.
+     */
+    public Builder setTitle(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Sets the description shown in the spotlight. A null description keeps the layout's own text.
+     *
+     * @param description The description text.
+     * @return This builder.
+     */
+    public Builder setDescription(CharSequence description) {
+      this.description = description;
+      return this;
+    }
+
+    /**
+     * Sets the absolute position in pixels of the text container. A null position keeps the
+     * layout's own placement.
+     *
+     * @param position The x and y of the container, in pixels.
+     * @return This builder.
+     */
+    public Builder setPosition(PointF position) {
+      this.position = position;
+      return this;
+    }
+
+    /**
+     * Sets the absolute position in pixels of the text container.
+     *
+     * @param x The x of the container, in pixels.
+     * @param y The y of the container, in pixels.
+     * @return This builder.
+     */
+    public Builder setPosition(float x, float y) {
+      return setPosition(new PointF(x, y));
+    }
+
+    /**
+     * Sets the listener passed to the built spotlight as its dismiss listener.
+     *
+     * @param dismissListener The dismiss listener, or null for none.
+     * @return This builder.
+     */
+    public Builder setDismissListener(SpotlightDismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+      return this;
     }
 
     public Spotlight build() {
@@ -82,7 +140,7 @@
         container.setY(this.position.y);
       }
 
-      return new Spotlight(shape, center, view, duration, interpolator, listener, null);
+      return new Spotlight(shape, center, view, duration, interpolator, listener, dismissListener);
     }
   }
 }
